The back-press pacing rules are only half covered. The even-count wait without a ready ad, and the immediate close at an odd count, are checked on the cat sticker screen alone. Only the even-count path with a ready ad reaches the other two screens. The WhatsApp answer is only checked through a mark from the business app. The provider is only checked for refusals, never for what it does list. The wanted outcome is for every pacing case to run on all three screens. A mark from the consumer WhatsApp should also count, and a known pack should be listed exactly once.

The test class drives the app through Robolectric. Two tests deal with back-press ad pacing. backPressWaitsForAnAdOnlyAtAnEvenCount sets the click count to 1 and opens CatWscDetailsActivity. It then checks that a press brings the count to 2, leaves the screen open until settle, and that a second press (count 3) finishes it at once. backPressWithTheInterstitialReadyClosesTheScreenWhenItIsDismissed turns placeholderFill on. It then walks an inline array of three intents: the cat screen, StickerDetailsActivity and StickerNewwscPackDetailsActivity. On each it checks that the ready ad is consumed and the screen finishes.

That leaves an uneven matrix. The "no ad ready, even count" case and the "odd count" case are only pinned on the cat screen. The "ad ready, even count" case is the only one that reaches all three. Each screen probably has its own onBackPressed that bumps AdClickCounter and decides what to do. A regression in StickerDetailsActivity's odd-count branch, or in the pack screen's delayed close when no ad is loaded, would go unnoticed. The odd case also never checks what happens to a ready ad. If a screen showed the interstitial at an odd count, the pacing rule would be broken, and no test here would say so.

The intent array and the reflective open line are what the new cases need as well. Copying that array into two more tests would triple the place where the pack extras live. So I move the array into a private helper, adScreens(), that builds the three intents fresh on each call. A second helper, openScreen(Intent), wraps the Class.forName(...).asSubclass(Activity.class) call. The existing ready test then loops over adScreens() and calls openScreen. Its assertions are untouched, so nothing is loosened there.

The helper builds intents on each call rather than holding them in a field, because the intents need app. app is presumably set up per test by AppFlow. StickerPackParser.findPack(app, "1") is called inside the helper exactly as it is today. The helper therefore declares throws Exception, the way the test methods around it already do, in case findPack throws a checked exception.

The first new case covers an even count with no ad on every screen. placeholderFill starts false in each test, as failedInterstitialIsReplaced already relies on. So after opening each screen I assert isPreloadedAdReady() is false. I set the count to 1, press back, and expect the count to be 2 and the screen not yet finishing. After settle the screen must be finishing. This mirrors the first half of the existing cat-only test, but runs it for all three screens. I set the count after opening, as the ready test does, so whatever an earlier round left cannot shift the parity. I also call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), because the pack screen's loading apparently needs it in the two tests that open it.

The second new case covers an odd count with an ad ready. I turn placeholderFill on and, for each screen, set the count to 2. I assert the ad is ready and press back. The count must be 3 and the screen must be finishing immediately, before settle. After settle the ad must still be ready, because an odd press is not an ad turn. That last assertion is new information: it pins that the odd branch does not touch the interstitial at all. Since the ad survives each round, the next screen in the loop starts with it still ready, and the per-round assertTrue(app.isPreloadedAdReady()) confirms that.

With the present lines, starting at count 2 on StickerDetailsActivity, a press that wrongly showed the ad would pass every test. The only odd-count check runs on the cat screen and never looks at the ad. With the new case the same mistake fails at the final assertTrue after settle, because showing the ad clears its readiness, as the ready test shows. Similarly, a press on the pack screen at count 1 that finished at once instead of waiting now fails. The assertFalse(screen.isFinishing()) before settle catches it, where today nothing does.

On WhatsApp, whatsAppAnswersWhetherThePackIsAdded installs the consumer app without a mark. It then marks pack 1 only through com.whatsapp.w4b. The opposite direction is never exercised: a mark coming from the consumer app. isPackAdded probably asks both packages. A version that only asked the business app would pass today. I add a separate test that installs com.whatsapp, marks pack 1 through it, and expects true for "1" and false for "2".

Then the same test installs the business app without a mark and checks that "1" still answers true. An unmarked second install must not override a mark made by the first. It is a separate test so that the business-app install from the older test does not leak into it.

On the provider, providerServesOnlyThePacksFiles checks two refusals. contents.json is not served, and metadata for pack 9 comes back as an empty cursor. Nothing checks the positive side, that metadata for a pack that exists is listed. A provider that returned empty cursors for everything would pass. I add a test that queries metadata/1 and expects a count of exactly 1. Pack 1 is the pack StickerPackParser.findPack and openPackDetails already resolve, so it probably exists in the assets. Exactly one row also guards against a query that lists every pack instead of filtering by identifier. The cursor is not closed, matching the existing query line.

I keep the provider's own file rule as it is and only add the listing check beside it. The test's comment style stays the same: a short comment in front of the key step, saying why the count is set where it is.

The header comment lists what the class covers. It says ad pacing on back press, WhatsApp's added-pack answer and the provider's file rule. With the new cases that is incomplete: pacing now covers every screen that counts presses, the WhatsApp answer comes from either app, and the provider's listing is checked too. I update that sentence so it stays true. I leave the rest of the comment, including the note about placeholderFill, as it is.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its cat-specific checks. That includes the one where the count carries over from the first press to the second without being reset. That carry-over is a different property from the per-round resets in the loops, so it is worth keeping alongside them.

@@ -1,9 +1,9 @@
 /*
  * Checks app rules through Robolectric, starting screens as the launcher or an Intent would and
- * running the main looper with settle. Covered are ad pacing on back press, the replacement of a
- * failed interstitial, closing after the ad, the launcher clearing the stored page, grid columns,
- * WhatsApp's added-pack answer and the provider's file rule. placeholderFill turns ad fill on
- * within a test.
+ * running the main looper with settle. Covered are ad pacing on back press on every screen that
+ * counts presses, the replacement of a failed interstitial, closing after the ad, the launcher
+ * clearing the stored page, grid columns, WhatsApp's added-pack answer from either app, and the
+ * provider's file rule and pack listing. placeholderFill turns ad fill on within a test.
  */
 package com.zalnedex.bollywood.stickers.wastickerapps;
 
@@ -71,12 +71,8 @@
     public void backPressWithTheInterstitialReadyClosesTheScreenWhenItIsDismissed() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AudienceNetworkAds.placeholderFill = true;
-        Intent[] screens = {
-                new Intent(app, CatWscDetailsActivity.class).putExtra("pageno", "1").putExtra("imagename", "01.webp"),
-                new Intent(app, StickerDetailsActivity.class).putExtra("pageno", "1"),
-                new Intent(app, StickerNewwscPackDetailsActivity.class).putExtra("sticker_pack", StickerPackParser.findPack(app, "1"))};
-        for (Intent intent : screens) {
-            Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        for (Intent intent : adScreens()) {
+            Activity screen = openScreen(intent);
             // Setting 1 each round makes the press bring the count to 2, an ad turn, whatever
             // earlier rounds left.
             AdClickCounter.setClickCount(app, 1);
@@ -91,6 +87,41 @@
     }
 
     @Test
+    public void everyScreenWaitsForAnAdAtAnEvenCountWhenNoneIsReady() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Intent intent : adScreens()) {
+            Activity screen = openScreen(intent);
+            // With placeholderFill still false no ad is ready, yet setting 1 makes the press bring
+            // the count to 2, so the screen stays open until settle runs the delayed close.
+            AdClickCounter.setClickCount(app, 1);
+            assertFalse(app.isPreloadedAdReady());
+            screen.onBackPressed();
+            assertEquals(2, AdClickCounter.getClickCount(app));
+            assertFalse(screen.isFinishing());
+            settle();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backPressAtAnOddCountClosesEveryScreenAtOnceAndKeepsTheAd() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudienceNetworkAds.placeholderFill = true;
+        for (Intent intent : adScreens()) {
+            Activity screen = openScreen(intent);
+            // Setting 2 each round makes the press bring the count to 3, which is odd, so the
+            // screen finishes at once and the ready ad is left for a later turn.
+            AdClickCounter.setClickCount(app, 2);
+            assertTrue(app.isPreloadedAdReady());
+            screen.onBackPressed();
+            assertEquals(3, AdClickCounter.getClickCount(app));
+            assertTrue(screen.isFinishing());
+            settle();
+            assertTrue(app.isPreloadedAdReady());
+        }
+    }
+
+    @Test
     public void launcherClearsTheStoredPage() throws Exception {
         Activity home = launch();
         tap(home, R.id.sticker_recycler, 0, R.id.userIconImageView);
@@ -130,6 +161,17 @@
     }
 
     @Test
+    public void consumerWhatsAppMarkCountsOnlyForItsOwnPack() {
+        // A mark made by the consumer app is enough on its own; an unmarked business app
+        // installed afterwards does not turn the answer back to false.
+        StickerPackTest.installWhatsApp("com.whatsapp").markAdded(StickerPackUris.AUTHORITY, "1");
+        assertTrue(StickerFileLoader.isPackAdded(app, "1"));
+        assertFalse(StickerFileLoader.isPackAdded(app, "2"));
+        StickerPackTest.installWhatsApp("com.whatsapp.w4b");
+        assertTrue(StickerFileLoader.isPackAdded(app, "1"));
+    }
+
+    @Test
     public void providerServesOnlyThePacksFiles() throws Exception {
         // contents.json is neither pack 1's tray image nor one of its stickers, so openAssetFile
         // refuses it before touching the assets.
@@ -142,4 +184,24 @@
         Uri unknownPack = Uri.parse("content://" + StickerPackUris.AUTHORITY + "/metadata/9");
         assertEquals(0, app.getContentResolver().query(unknownPack, null, null, null, null).getCount());
     }
+
+    @Test
+    public void providerListsAKnownPackOnce() {
+        // Pack 1 exists, so its metadata holds exactly one row rather than none or every pack.
+        Uri knownPack = Uri.parse("content://" + StickerPackUris.AUTHORITY + "/metadata/1");
+        assertEquals(1, app.getContentResolver().query(knownPack, null, null, null, null).getCount());
+    }
+
+    /** The three screens that count back presses, each opened on pack 1. */
+    private Intent[] adScreens() throws Exception {
+        return new Intent[]{
+                new Intent(app, CatWscDetailsActivity.class).putExtra("pageno", "1").putExtra("imagename", "01.webp"),
+                new Intent(app, StickerDetailsActivity.class).putExtra("pageno", "1"),
+                new Intent(app, StickerNewwscPackDetailsActivity.class).putExtra("sticker_pack", StickerPackParser.findPack(app, "1"))};
+    }
+
+    /** Opens the screen that the intent names. */
+    private Activity openScreen(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
